When a tap on the Boiler button of the rate dashboard arrives while the dashboard's binding is null, the listener fails with a bare NullPointerException that carries no message. Nothing says which of its many steps failed, or that the cause is a missing binding. A null fragment also fails, with a message about a parameter called "this$0" that the click method does not have. Both failures should keep throwing NullPointerException at the same point, but with a clear message: what was missing and which step of the Boiler selection was about to run.

The click handler reaches every view through `dashboard.binding` and reads that field again before each of its twenty-one view operations. Each read is followed by `Intrinsics.checkNotNull(dashboardBindingN)` with no message. That one-argument form throws a NullPointerException whose message is null. If the binding is null, the exception says nothing about where it came from, beyond a stack trace that points into a long block of near-identical lines.

The header comment already says the click only works while the binding is non-null and that every access is checked. The guard is there and the failure mode is deliberate. What is weak is the diagnosis. A null binding most probably means the tap was delivered after the fragment's view was torn down. Someone reading the crash should learn that from the exception, without counting lines to work out which of the twenty-one checks fired.

The fragment check has a similar problem. `Intrinsics.checkNotNullParameter(dashboard, "this$0")` produces a message of the form "Parameter specified as non-null is null: ... parameter this$0". That names a parameter `onClick` does not have; its only parameter is `it`. The real fault is that the listener was constructed with a null fragment, so the message should say so. In practice the dashboard builds this listener with `BoilerClickListener(this@RateDashboardFragment)`, so this case should not occur today. It costs nothing to make it readable if it ever does.

My plan is a small private static helper that takes the fragment and a short description of the step, reads `binding`, checks it with the two-argument `Intrinsics.checkNotNull(Object, String)`, and returns it. That overload throws a NullPointerException carrying the given text. The exception type stays the same, and so does the point of failure. Each of the twenty-one read-and-check pairs becomes one call, such as `requireBinding(dashboard, "enable the next button")` or `requireBinding(dashboard, "apply the third column weight")`. The helper is private, so nothing outside the class depends on it. The only user of the class constructs it and registers it as a click listener, and that keeps working unchanged.

One simpler option is to read and check the binding once at the top and reuse that single reference. That changes behaviour: the per-access reading the header documents would disappear, and a binding replaced partway through would no longer be seen. It is not my job to change that here, so every access still reads the field afresh. Only the message improves.

Another option is to throw IllegalStateException, which arguably fits "view not available" better. But the header explicitly promises NullPointerException, and code that catches or expects that type would quietly stop matching. I keep NullPointerException and use the Intrinsics overload the file already draws from, which matches the file's existing error-handling style.

Each step description says what the listener was about to do, not which variable it was reading. "highlight the boiler button", "clear the chicks button icons", "hide the chicks info" and "apply the boiler column weight" tell a reader how far the selection had got. That matters because the state changes are not atomic. If the first check fails, `productType` has not yet been set to "Boiler". If a later one failed, earlier view changes would already be applied. Naming the step makes that partial state easy to reason about.

For the fragment check I replace `checkNotNullParameter` with `Intrinsics.checkNotNull(dashboard, ...)` and a message saying the listener has no dashboard fragment to update. It still runs first, before any view is touched, so the comment above it stays essentially true; I reword it to mention the message. The header comment sentence about throwing NullPointerException also gains a clause saying the message names the step about to run, so it stays accurate.

Take a tap that arrives when `binding` is null. Today the first check, `Intrinsics.checkNotNull(dashboardBinding)`, throws a NullPointerException with a null message, and nothing in the fragment has changed. After the change, the first call `requireBinding(dashboard, "enable the next button")` throws a NullPointerException with the message "Boiler click cannot enable the next button: the rate dashboard binding is null, so its views are not available". The point of failure is the same, and `productType` is still untouched.

Now a normal tap with a live binding. Each helper call returns the same object that `dashboard.binding` returned before. The next button is enabled, `productType` becomes "Boiler", the four weights become 2, 1.5, 1.5 and 3, and `refreshUi` runs last, exactly as now.

The message text is concatenated on every helper call, including the successful ones, because the Intrinsics overload takes a ready-built string. That means twenty-one short concatenations per tap on a UI button, which is negligible. I prefer it to a hand-written if-and-throw that would look out of place beside the rest of the file. The concatenation uses only string literals, so it cannot fail itself.

Edge cases are few. A null fragment fails at the first statement with the new message, before the helper is ever reached, so the helper never receives a null fragment from `onClick`. A binding that becomes null partway through a click is not realistic on the main thread. If it did happen, the message would now name the exact step, where before the NPE carried no message. The order of every state and view change stays exactly as it is.

A test should build the listener around a fragment whose `binding` is null and call `onClick`. It should assert a NullPointerException whose message contains "enable the next button", and that `productType` is unchanged. A second test should construct the listener with a null fragment and assert the NullPointerException's message mentions the missing dashboard fragment. A third, with a live binding, should confirm `productType` is "Boiler", the next button is enabled and the four weights are 2, 1.5, 1.5 and 3.

@@ -4,8 +4,8 @@
  * takes the highlighted look while the chicks, second and third buttons are reset. The four column
  * weights are then rewritten. Every view is reached through the fragment's binding each time it is
  * used, so the click only works while that binding is non-null; each access is checked and throws
- * NullPointerException otherwise. The sequence ends with refreshUi, once every state and view
- * change is in place.
+ * NullPointerException otherwise, with a message that names the step that was about to run. The
+ * sequence ends with refreshUi, once every state and view change is in place.
  */
 package app.poultry.ui;
 
@@ -29,100 +29,90 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's binding afresh for one step of the click. A null binding, typically
+     * because the dashboard's view has been destroyed, fails with a NullPointerException whose
+     * message names the step instead of carrying no message at all.
+     */
+    private static DashboardBinding requireBinding(RateDashboardFragment dashboard, String step) {
+        DashboardBinding binding = dashboard.binding;
+        Intrinsics.checkNotNull(binding, "Boiler click cannot " + step + ": the rate dashboard binding is null, so its views are not available");
+        return binding;
+    }
+
     @Override
     public final void onClick(View it) {
         RateDashboardFragment dashboard = this.fragment;
-        // Throws NullPointerException if the listener was built with a null fragment, before any
-        // view is touched.
-        Intrinsics.checkNotNullParameter(dashboard, "this$0");
-        DashboardBinding dashboardBinding = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding);
+        // Throws NullPointerException, saying the fragment is missing, if the listener was built
+        // with a null fragment, before any view is touched.
+        Intrinsics.checkNotNull(dashboard, "Boiler click has no dashboard fragment to update: the listener was built with a null fragment");
+        DashboardBinding dashboardBinding = requireBinding(dashboard, "enable the next button");
         // Selecting a product enables the next button; nothing in this method disables it again.
         dashboardBinding.nextButton.setEnabled(true);
         // Stored as the exact text "Boiler", while the Chicks listener stores "Chicks", so any
         // comparison against productType must match these spellings.
         dashboard.productType = "Boiler";
-        DashboardBinding dashboardBinding2 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding2);
+        DashboardBinding dashboardBinding2 = requireBinding(dashboard, "highlight the boiler button");
         // The selected button gets the highlight background, accent text colour and an icon. The
         // other three get a null background, the plain text colour and no icons, so a highlight
         // left by an earlier tap on another button is cleared.
         dashboardBinding2.boilerButton.setBackground(dashboard.getResources().getDrawable(R.drawable.activity_background_onclick));
-        DashboardBinding dashboardBinding3 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding3);
+        DashboardBinding dashboardBinding3 = requireBinding(dashboard, "set the boiler icon");
         // The boiler icon goes in the left slot; the three nulls leave top, right and bottom
         // empty, and intrinsic bounds size it to the drawable's own size.
         dashboardBinding3.boilerButton.setCompoundDrawablesWithIntrinsicBounds(dashboard.getResources().getDrawable(R.drawable.boiler_icon), (Drawable) null, (Drawable) null, (Drawable) null);
-        DashboardBinding dashboardBinding4 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding4);
+        DashboardBinding dashboardBinding4 = requireBinding(dashboard, "set the boiler text colour");
         dashboardBinding4.boilerButton.setTextColor(dashboard.getResources().getColor(R.color.colorAccent));
-        DashboardBinding dashboardBinding5 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding5);
+        DashboardBinding dashboardBinding5 = requireBinding(dashboard, "clear the chicks button background");
         // A null background removes the background entirely rather than restoring one from the
         // layout.
         dashboardBinding5.chicksButton.setBackground((Drawable) null);
-        DashboardBinding dashboardBinding6 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding6);
+        DashboardBinding dashboardBinding6 = requireBinding(dashboard, "reset the chicks button text colour");
         dashboardBinding6.chicksButton.setTextColor(dashboard.getResources().getColor(R.color.textColor));
-        DashboardBinding dashboardBinding7 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding7);
+        DashboardBinding dashboardBinding7 = requireBinding(dashboard, "clear the chicks button icons");
         dashboardBinding7.chicksButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        DashboardBinding dashboardBinding8 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding8);
+        DashboardBinding dashboardBinding8 = requireBinding(dashboard, "clear the second button background");
         dashboardBinding8.secondButton.setBackground((Drawable) null);
-        DashboardBinding dashboardBinding9 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding9);
+        DashboardBinding dashboardBinding9 = requireBinding(dashboard, "reset the second button text colour");
         dashboardBinding9.secondButton.setTextColor(dashboard.getResources().getColor(R.color.textColor));
-        DashboardBinding dashboardBinding10 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding10);
+        DashboardBinding dashboardBinding10 = requireBinding(dashboard, "clear the second button icons");
         dashboardBinding10.secondButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        DashboardBinding dashboardBinding11 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding11);
+        DashboardBinding dashboardBinding11 = requireBinding(dashboard, "clear the third button background");
         dashboardBinding11.thirdButton.setBackground((Drawable) null);
-        DashboardBinding dashboardBinding12 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding12);
+        DashboardBinding dashboardBinding12 = requireBinding(dashboard, "reset the third button text colour");
         dashboardBinding12.thirdButton.setTextColor(dashboard.getResources().getColor(R.color.textColor));
-        DashboardBinding dashboardBinding13 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding13);
+        DashboardBinding dashboardBinding13 = requireBinding(dashboard, "clear the third button icons");
         dashboardBinding13.thirdButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        DashboardBinding dashboardBinding14 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding14);
+        DashboardBinding dashboardBinding14 = requireBinding(dashboard, "show field one");
         // The three fields show and the chicks info hides, the reverse of the Chicks listener.
         dashboardBinding14.fieldOne.setVisibility(View.VISIBLE);
-        DashboardBinding dashboardBinding15 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding15);
+        DashboardBinding dashboardBinding15 = requireBinding(dashboard, "show field two");
         dashboardBinding15.fieldTwo.setVisibility(View.VISIBLE);
-        DashboardBinding dashboardBinding16 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding16);
+        DashboardBinding dashboardBinding16 = requireBinding(dashboard, "show field three");
         dashboardBinding16.fieldThree.setVisibility(View.VISIBLE);
-        DashboardBinding dashboardBinding17 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding17);
+        DashboardBinding dashboardBinding17 = requireBinding(dashboard, "hide the chicks info");
         dashboardBinding17.chicksInfo.setVisibility(View.GONE);
         // The four LayoutParams objects are shared fields of the fragment that the Chicks listener
         // also mutates, so each click overwrites the weight left by the previous one.
         LinearLayout.LayoutParams layoutParams = dashboard.firstColumnParams;
         layoutParams.weight = 2.0f;
-        DashboardBinding dashboardBinding18 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding18);
+        DashboardBinding dashboardBinding18 = requireBinding(dashboard, "apply the boiler column weight");
         // Passing the mutated params back through setLayoutParams makes the view request a new
         // layout; changing the weight field alone would not.
         dashboardBinding18.boilerButton.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = dashboard.secondColumnParams;
         layoutParams2.weight = 1.5f;
-        DashboardBinding dashboardBinding19 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding19);
+        DashboardBinding dashboardBinding19 = requireBinding(dashboard, "apply the chicks column weight");
         dashboardBinding19.chicksButton.setLayoutParams(layoutParams2);
         LinearLayout.LayoutParams layoutParams3 = dashboard.thirdColumnParams;
         layoutParams3.weight = 1.5f;
-        DashboardBinding dashboardBinding20 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding20);
+        DashboardBinding dashboardBinding20 = requireBinding(dashboard, "apply the second column weight");
         dashboardBinding20.secondButton.setLayoutParams(layoutParams3);
         LinearLayout.LayoutParams layoutParams4 = dashboard.fourthColumnParams;
         // Weights 2, 1.5, 1.5 and 3 sum to 8, so Boiler takes 2/8 of the space shared out by
         // weight, against 1.5/8 when Chicks is selected; the third button keeps 3/8 either way.
         layoutParams4.weight = 3.0f;
-        DashboardBinding dashboardBinding21 = dashboard.binding;
-        Intrinsics.checkNotNull(dashboardBinding21);
+        DashboardBinding dashboardBinding21 = requireBinding(dashboard, "apply the third column weight");
         dashboardBinding21.thirdButton.setLayoutParams(layoutParams4);
         // Runs last so the refresh sees productType and the new layout already set.
         dashboard.refreshUi();
